Effects can only fade out; they always appear at full opacity, so sparks and debris pop into view on the first frame. The fade-out is also uneven. Alpha is reduced by each whole frame step once the fade has started, even when most of that frame fell before the fade began, so the result depends on frame timing.

Effects should be able to fade in over a chosen time at the start. Both fades should follow the elapsed time exactly. Existing effects that only fade out must keep working unchanged.

Today the effect keeps one opacity value, dimAlpha. The constructor sets it to 1.0 and works out dimSpeed as the reciprocal of dimDurationMs. It also sets dimStartTimeMs to durationMs minus dimDurationMs. On every process call, once timeMs has reached dimStartTimeMs, dimAlpha is reduced by dimSpeed times diffTimeMs and then clamped at zero. play resets dimAlpha to 1.0. render mixes dimAlpha into the global color whenever it is below 1.0. That is the whole opacity model: a one-way fade at the end, built up step by step.

There are two problems with that. First, nothing lets an effect appear gradually. A burst always starts fully opaque at the moment play is called, which looks harsh for things like smoke or glow. Second, the fade is stepped rather than computed from time. The first frame whose timeMs reaches dimStartTimeMs subtracts its entire diffTimeMs, even though only part of that frame lies inside the fade window.

Take durationMs 1000 and dimDurationMs 250, so dimSpeed is 0.004 per ms and dimStartTimeMs is 750. With 100 ms frames, the present code first fades at timeMs 800 and drops alpha to 0.6. It then gives 0.2 at 900 and clamps to 0 at 1000. The correct values are 0.8, 0.4 and 0 at those times, because at 800 only 50 ms of fading has passed. The error is up to one frame's worth of fade, and it changes with frame rate. Once I add a fade-in, the same kind of accumulation would drift the same way at the start.

My fix is to derive opacity from the total elapsed time on every process call instead of accumulating it. A private helper takes an elapsed time and returns the alpha for it. With a fade-in configured, the fade-in part is fadeInSpeed times the elapsed time. Once dimStartTimeMs is reached, the fade-out part is one minus dimSpeed times the time since dimStartTimeMs. The helper takes the lower of 1.0 and whichever parts apply, then clamps at zero. With the 100 ms example above it returns 0.8 at 800, 0.4 at 900 and 0 at 1000. In float arithmetic 1.0f/250 times 250 rounds to exactly 1, so the fade-out reaches exactly 0 at 1000.

I also considered keeping the per-frame stepping and only correcting the first frame by the part before dimStartTimeMs. That would fix the fade-out, but it adds a second special case for the fade-in boundary and still drifts as rounding builds up. Computing from timeMs has no hidden state beyond timeMs, which process already keeps. play already resets timeMs to 0, so the pooled-reuse case comes for free.

One existing behaviour needs care. When dimDurationMs is longer than durationMs, dimStartTimeMs comes out negative. The present code then fades from the very first frame, starting at 1.0 with slope dimSpeed. The effect is removed while alpha is still above zero. A naive time formula would instead start such an effect already partly dim. To keep today's result I clamp dimStartTimeMs at 0 with Math.max. Then one minus dimSpeed times elapsed gives exactly the old curve: 1.0 at play, falling at dimSpeed per ms. The only difference is that frame splits no longer shift it.

When both fades overlap, for example fade-in 600 and dim 600 on a 1000 ms effect, I take the lower of the two. At 500 ms the fade-in gives about 0.83 and the fade-out, which started at 400, also gives about 0.83. At 700 ms the fade-in is capped at 1 and the fade-out gives 0.5. Taking the minimum never shows the effect brighter than either fade allows. It also needs no extra rule for the crossover, unlike multiplying the two, which would dim the middle of short effects twice.

The fade-in needs a way in from the outside. The existing constructor takes durationMs and dimDurationMs, and subclasses such as BoomEffect probably call it from their own constructors. So I keep that signature and have it delegate to a new constructor that takes a fade-in time between the duration and the dim time, passing 0. A fade-in of 0 or less leaves fadeInSpeed at 0, which disables it. That mirrors how a dimDurationMs of 0 or less already disables the fade-out. Every current caller therefore gets the same opacity as today, apart from the frame-split correction.

At the end of the constructor and in play, alpha is set by calling the helper with 0 instead of being forced to 1.0. Without a fade-in that still gives 1.0. With one it gives 0, so the effect does not flash at full brightness on the frame between play and the first process call. The removal rule stays as it is: process still calls removeGameObject only when timeMs strictly exceeds durationMs. Opacity is computed before that check, so the last processed frame already holds the clamped value.

In render, a fade-in means the first frame can have alpha exactly 0. Drawing the particles then only spends work for nothing. Invisible particles could probably also still write depth and hide what lies behind them. So render returns early when alpha is zero or below, before it touches ColorManager. That way there is no fill or restore pair to keep balanced on that path. For alpha between 0 and 1 the fill, mix and restore sequence is unchanged, only reading the renamed field. At 1.0 render still skips the color mixing entirely.

A subclass that draws something besides its particles, such as an extra flash, has no way today to match the effect's current opacity. I add a small protected read-only accessor so subclasses can follow the same envelope. It is not public, so the GameObject and Renderable contracts other code relies on do not change.

Several comments become false and need mending. The file header says alpha fades during the final dimDurationMs. It has to describe the rise over the fade-in time as well, and the skip at zero alpha in render. The constructor comment about dimSpeed keeps its example, which still holds: fading starts at 750 and reaches 0 at 1000. It gains a note on the clamp for long dims and a matching comment for the fade-in. The comment in process about the clamp stopping a large frame step no longer fits, so it is replaced by one explaining that alpha follows total elapsed time.

Some edge cases remain. A fade-in longer than durationMs means the effect never reaches full opacity before removal. That is consistent and needs no guard. A zero diffTimeMs leaves timeMs and therefore alpha unchanged, as it should. Because the helper only reads fields set in the constructor, calling it from the constructor is safe.

A test should pin down the values above. With duration 1000 and dim 250, 100 ms steps should give alpha 1.0 at 700, 0.8 at 800, 0.4 at 900 and 0 at 1000. With a 200 ms fade-in, alpha should be 0 right after play, 0.5 after 100 ms and 1.0 at 200 ms. With dim 2000 on a 1000 ms effect, alpha should start at 1.0 and be 0.5 at 1000, matching today's curve. Replaying a released effect should start again from the fade-in value for time 0.

@@ -1,10 +1,11 @@
 /*
  * Base for a pooled, timed visual effect that owns a fixed particle array. play registers the
  * effect with GameGOD, reads the plane's floor and resets the timer and alpha. Each process call
- * advances the particles, passes floor contacts to handleHitGround, fades alpha during the final
- * dimDurationMs and unregisters once the elapsed time passes durationMs. render draws the
- * particles under an alpha-mixed global color when fading. releaseGameObject returns both the
- * EffectData and the effect to their pools.
+ * advances the particles, passes floor contacts to handleHitGround, derives alpha from the
+ * elapsed time (rising over the first fadeInDurationMs, falling over the final dimDurationMs)
+ * and unregisters once the elapsed time passes durationMs. render draws the particles under an
+ * alpha-mixed global color when fading and skips them at zero alpha. releaseGameObject returns
+ * both the EffectData and the effect to their pools.
  */
 package com.weldevia.game.effect;
 
@@ -32,24 +33,39 @@
 	private int timeMs = 0;
 	private int durationMs = 0;
 	private float[] originGlobalColor = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+	private float fadeInSpeed = 0.0f;
 	private float dimSpeed = 0.0f;
-	private float dimAlpha = 1.0f;
+	private float alpha = 1.0f;
 	private int dimStartTimeMs = 0;
 	
 	// Constructor
 	public Effect(GameGOD gameGOD, Particle[] particles, int durationMs, int dimDurationMs) {
+		this(gameGOD, particles, durationMs, 0, dimDurationMs);
+	}
+	
+	// Constructor with a fade-in at the start of the effect
+	public Effect(GameGOD gameGOD, Particle[] particles, int durationMs, int fadeInDurationMs, int dimDurationMs) {
 		this.gameGOD = gameGOD;
 		this.particles = particles;
 		this.durationMs = durationMs;
 		
-		this.dimAlpha = 1.0f;
-		// A dimDurationMs of 0 or less leaves dimSpeed at 0, which disables fading. Example:
+		// A fadeInDurationMs of 0 or less leaves fadeInSpeed at 0, so the effect starts fully
+		// opaque. Example: fade-in 200 gives fadeInSpeed 0.005 per ms, so alpha climbs from 0 at
+		// play to 1 at 200 ms.
+		if (fadeInDurationMs > 0) {
+			this.fadeInSpeed = 1.0f / fadeInDurationMs;
+		}
+		
+		// A dimDurationMs of 0 or less leaves dimSpeed at 0, which disables fading out. Example:
 		// duration 1000 and dim 250 give dimSpeed 0.004 per ms, so fading starts at 750 ms and
-		// alpha reaches 0 at 1000 ms.
+		// alpha reaches 0 at 1000 ms. A dim longer than the duration starts fading at 0 ms from
+		// full alpha.
 		if (dimDurationMs > 0) {
 			this.dimSpeed = 1.0f / dimDurationMs;
-			this.dimStartTimeMs = durationMs - dimDurationMs;
-		}
+			this.dimStartTimeMs = Math.max(0, durationMs - dimDurationMs);
+		}
+		
+		this.alpha = computeAlpha(0);
 	}
 	
 	public void play(GamePlane gamePlane, EffectData effectData) {
@@ -58,7 +74,7 @@
 		gameGOD.addGameObject(this);
 		ground = gamePlane.getYFloor();
 		timeMs = 0;
-		dimAlpha = 1.0f;
+		alpha = computeAlpha(0);
 		
 		// Scale is copied on every play because particles are reused across plays of a pooled
 		// effect.
@@ -72,6 +88,29 @@
 	
 	public void handleHitGround(Particle particle) {
 		// NOP
+	}
+	
+	// The alpha is derived from the elapsed time on each call instead of being stepped per frame,
+	// so it does not depend on how the frames happen to fall around the fade boundaries.
+	private float computeAlpha(int elapsedMs) {
+		float result = 1.0f;
+		
+		// 淡入
+		if (fadeInSpeed > 0.0f) {
+			result = Math.min(result, fadeInSpeed * elapsedMs);
+		}
+		
+		// 淡出
+		if ((dimSpeed > 0.0f) && (elapsedMs >= dimStartTimeMs)) {
+			result = Math.min(result, 1.0f - dimSpeed * (elapsedMs - dimStartTimeMs));
+		}
+		
+		// When both fades overlap, the lower alpha wins; the clamp keeps the result from going
+		// below 0 once the fade-out has run its course.
+		if (result < 0.0f) {
+			result = 0.0f;
+		}
+		return result;
 	}
 
 	// 實作 Processable
@@ -88,15 +127,10 @@
 			}
 		}
 		
-		// 判斷是否要淡出
-		if ((dimSpeed > 0.0f) && (timeMs >= dimStartTimeMs)) {
-			// The fade is linear in elapsed time, and the clamp stops a large frame step from
-			// pushing alpha below 0.
-			dimAlpha -= dimSpeed * diffTimeMs;
-			if (dimAlpha < 0.0f) {
-				dimAlpha = 0.0f;
-			}
-		}
+		// 判斷淡入淡出
+		// Alpha follows the total elapsed time, so a frame that straddles a fade boundary only
+		// counts the part that lies inside the fade.
+		alpha = computeAlpha(timeMs);
 		
 		// Removal happens only once the time strictly exceeds durationMs; it only unregisters the
 		// effect, while pool return happens in releaseGameObject.
@@ -107,20 +141,31 @@
 	
 	// 實作 Renderable
 	public void render(RenderingData renderingData) {
+		// An effect at zero alpha, such as one that has just started fading in, draws nothing, so
+		// its invisible particles cannot cover what lies behind them.
+		if (alpha <= 0.0f) {
+			return;
+		}
+		
 		// When fading, originGlobalColor is filled from ColorManager before the alpha mix and
 		// passed back afterwards, so only these particles get the reduced alpha.
-		if (dimAlpha < 1.0f) { 
+		if (alpha < 1.0f) { 
 			ColorManager.fillGlobalColor(originGlobalColor);
-			ColorManager.mixGlobalColor(1.0f, 1.0f, 1.0f, dimAlpha);
+			ColorManager.mixGlobalColor(1.0f, 1.0f, 1.0f, alpha);
 		}
 		
 		for (int i = 0; i< particles.length; i++) {
 			particles[i].render(renderingData);
 		}
 		
-		if (dimAlpha < 1.0f) { 
+		if (alpha < 1.0f) { 
 			ColorManager.setGlobalColor(originGlobalColor);
 		}
+	}
+	
+	// Subclasses that draw more than the particles can use this to follow the effect's fades.
+	protected float getAlpha() {
+		return alpha;
 	}
 
 	// 實作 GameObject
